The corporate product package screen event accepts package data that contradicts itself. A negative number of packages, or a positive number with blank package names or blank package ids, goes into the analytics parameters without complaint, and the mistake only shows up later as odd figures in reports. Creating the event with such data should fail at once with an IllegalArgumentException. Its message should name the event, the offending parameter and the package count. An event with zero packages must stay valid whatever its names and ids contain, and the parameter names, values and order sent must not change.

The event describes one set of packages in three ways: corporateProductPackageNames, corporateProductPackageIds and numberOfCorporateProductPackages. Today properties() copies each of them into the params map on its own, two as a StringProperty and one as a LongProperty. Nothing compares the three values, so a count that disagrees with the names or ids is passed on as if it were sound.

The cause is that nothing in this class says which combinations make sense. The types rule out very little: a Long can be negative and a String can be blank. Analytics data is also a poor place to discover such a mistake, because whoever reads the report sees a strange number and has no stack trace leading back to the code that supplied it.

Take a count of -1 with empty names and ids. Under the present lines the map gets "number-of-corporate-product-packages" with a LongProperty holding -1, and the event looks normal. With the new check, construction throws an IllegalArgumentException that reads "corporate-product-package-screen-seen: number-of-corporate-product-packages must not be negative, was -1". The negative check runs first, so this message wins over any complaint about the blank strings.

Now take a count of 2, names "Team,Business" and ids "". At present the map holds an empty ids property beside a count of 2. With the new check the names pass, and the ids fail with "corporate-product-package-screen-seen: corporate-product-package-ids is blank although number-of-corporate-product-packages is 2". That message tells the developer which argument to look at and which value it conflicts with.

I want the checks in an init block and not in properties(). CorporateEventRecorder constructs this event, so an exception from the constructor has the faulty call in its stack trace. properties() is probably called later by tracking code that knows nothing about where the values came from, and a failure there would point at the wrong place. The init block has to come after the name property, because Kotlin runs initialisers in textual order and the messages start with name. If it came first, the text would begin with "null", so a short comment records that constraint.

Another option is to repair the data quietly, for instance by raising a negative count to 0 or by leaving a blank ids property out of the map. I reject that, because it would change what is sent and would hide the very mistake I want to expose. The cost of throwing is that a wrong call now fails while the screen event is being recorded. It still has to be checked that the recorder derives the count, the names and the ids from the same list; if it does, a sound list never reaches these failures.

The rules stay deliberately narrow. With a count of 0 I accept any names and ids, because empty strings are the natural result for an empty list and a caller may use some placeholder text. I also do not split the strings to compare the number of entries with the count. Nothing here states which separator is used, and a package name could contain that separator itself. Blank means isNotBlank() returns false, so a string of spaces is rejected together with an empty one when the count is positive.

The messages should use the same parameter names that appear in the analytics data, since those are what a developer can search for. Each of the three keys is already written twice in properties(), and spelling them again in the messages would allow the texts to drift apart. I therefore put the three keys in a private companion object and use them both in the map and in the messages. The constants hold exactly the present strings, and the assignments keep their sequence of names, ids and count, so the resulting entries are the same for every event that can still be created.

The names check and the ids check differ only in key and value, so one private function, requirePackageText, serves both. It reads the count from the instance and passes when the count is 0. A negative count never reaches it, because the init block has already thrown by then. The class also gets a KDoc with a @throws entry, since the constructor now has a condition that callers need to know about.

Tests should pin down both messages in full, once for a count of -1 and once for a count of 2 with blank ids, plus the matching case with blank names. They should also show that a count of 0 with empty strings can be constructed, and that a count of 1 with non-blank strings can be too. For a valid event, a test should compare the three map keys with literal strings and not with the constants, so that an accidental change to a constant is caught. It should also check that these keys still come after "corporate-billing-frequency" and before "b2b-reg-flow-version".

@@ -7,6 +7,13 @@
  */
 package unnamed
 
+/**
+ * The package names, ids and count describe the same set of packages, so contradictory values are
+ * rejected on construction, where the faulty call is still on the stack.
+ *
+ * @throws IllegalArgumentException if the number of packages is negative, or if it is positive
+ * while the package names or the package ids are blank.
+ */
 class CorporateProductPackageScreenSeenEvent constructor(
     private val from: String?,
     private val corporateBillingFrequency: String,
@@ -21,6 +28,15 @@
 
     override val name: String = "corporate-product-package-screen-seen"
 
+    // Must stay below name, because the messages start with it.
+    init {
+        require(numberOfCorporateProductPackages >= 0) {
+            "$name: $PACKAGE_COUNT_KEY must not be negative, was $numberOfCorporateProductPackages"
+        }
+        requirePackageText(PACKAGE_NAMES_KEY, corporateProductPackageNames)
+        requirePackageText(PACKAGE_IDS_KEY, corporateProductPackageIds)
+    }
+
     override fun properties(): Map<String, AnalyticsParam> {
         val params = linkedMapOf<String, AnalyticsParam>()
         // A null from adds no entry; a non-null value goes through AnalyticsHelper.putEntry rather
@@ -28,20 +44,12 @@
         from?.let { AnalyticsHelper.putEntry("from", it, params, "from") }
         params["corporate-billing-frequency"] =
             AnalyticsParam.StringProperty("corporate-billing-frequency", corporateBillingFrequency)
-        params["corporate-product-package-names"] =
-            AnalyticsParam.StringProperty(
-                "corporate-product-package-names",
-                corporateProductPackageNames,
-            )
-        params["corporate-product-package-ids"] =
-            AnalyticsParam.StringProperty(
-                "corporate-product-package-ids",
-                corporateProductPackageIds,
-            )
-        params["number-of-corporate-product-packages"] = AnalyticsParam.LongProperty(
-            "number-of-corporate-product-packages",
-            numberOfCorporateProductPackages,
-        )
+        params[PACKAGE_NAMES_KEY] =
+            AnalyticsParam.StringProperty(PACKAGE_NAMES_KEY, corporateProductPackageNames)
+        params[PACKAGE_IDS_KEY] =
+            AnalyticsParam.StringProperty(PACKAGE_IDS_KEY, corporateProductPackageIds)
+        params[PACKAGE_COUNT_KEY] =
+            AnalyticsParam.LongProperty(PACKAGE_COUNT_KEY, numberOfCorporateProductPackages)
         params["b2b-reg-flow-version"] = AnalyticsParam.ObjectProperty(
             "b2b-reg-flow-version",
             b2bRegFlowVersion,
@@ -64,6 +72,16 @@
             )
         }
         return params
+    }
+
+    /**
+     * Rejects a blank [value] for the parameter [key] when there are packages to describe. With
+     * zero packages any text is accepted.
+     */
+    private fun requirePackageText(key: String, value: String) {
+        require(numberOfCorporateProductPackages == 0L || value.isNotBlank()) {
+            "$name: $key is blank although $PACKAGE_COUNT_KEY is $numberOfCorporateProductPackages"
+        }
     }
 
     /**
@@ -102,4 +120,11 @@
         data object VariantA : ConfirmAccountExperiment("variant-a")
         data object VariantB : ConfirmAccountExperiment("variant-b")
     }
+
+    /** Parameter names that are both sent with the event and quoted in its error messages. */
+    private companion object {
+        const val PACKAGE_NAMES_KEY = "corporate-product-package-names"
+        const val PACKAGE_IDS_KEY = "corporate-product-package-ids"
+        const val PACKAGE_COUNT_KEY = "number-of-corporate-product-packages"
+    }
 }
